The onboarding slider describes its pages in two places that have to agree by hand. A list of four layouts is used only for its length, while the picture, background and title of each page come from a chain of position checks. A page added to the list alone silently repeats the fourth page, and reordering means rewriting branches. Give the pages a single definition that decides how many there are, what each one shows and which is last. The four current pages, their order, the animated first page and the Skip and Start behaviour must stay as they are.

The slider keeps two descriptions of the same thing. In onCreate the layouts array is filled with welcome_slide1 to welcome_slide4, and its length feeds getCount and the last-page check in onPageSelected. What a page really shows is decided elsewhere, in the if/else chain of instantiateItem, which picks a picture, a background and a title by comparing position with 0, 1 and 2 and sending everything else to a final else.

The array is also misleading about what it holds. It lists four layout ids, yet instantiateItem inflates R.layout.welcome_slide1 for every position. Someone who edits welcome_slide3 and expects the third page to change gets no effect, and the field needs a comment saying that only its length counts. When a field needs that kind of warning, it is the wrong field.

The practical cost appears when a page is added. Suppose a fifth id goes into layouts and nothing else changes. getCount returns 5, the pager asks for position 4, none of the three comparisons match, and the else branch fills the page with onboard_new4, ic_walkthrough_bg4 and tv_walkthrough4. The user sees the fourth page twice, and nothing fails to point at the forgotten branch.

Dropping or moving a page is no better. If one id is taken out of layouts, getCount returns 3 and the page lost is always the one in the else branch, whichever id was removed. Swapping two ids changes nothing on screen, because the branches never look at the array. Any reordering has to be done by moving assignments between branches.

The branches themselves are nearly identical. Each sets model, bgImageResource and strTitle and then makes the same eight-argument call to playOnboardGif, with only the values differing. That is data written as control flow, so I want a table: one entry per page in display order, holding a picture, a background and a title, plus whether the picture is animated. The array length then gives the page count and the last index, and indexing it gives the content. A new page is one new entry, and there is no second place to forget.

The model number deserves a proper name along the way. It takes the values 1 and 2, and playOnboardGif only asks whether it equals 1, in which case the picture goes through Glide as a GIF; otherwise it is set directly as an image resource. That is a yes or no question, so a boolean called animated says it better. To keep a bare true or false out of the table I give the entry class two small factory methods, gif and still, so each row states how its picture is shown.

I considered making the layouts array honest by inflating layouts[position]. That would make the list meaningful, but it would put the content into four separate layouts, and I would have to confirm that each of them matches what the code now fills in. It risks changing what users see, and the shared layout already does the job. A switch in place of the if chain would read a little better, yet the count would still live apart from the content. An enum with constructor arguments would work too, but nothing needs to name a single page, so a plain array of small immutable objects is enough.

The table can be a static constant because it holds only resource ids and a flag. It keeps no context, view or resolved string, so it is safe to share across instances of the activity, and the title is looked up each time a page is built. I keep getString for that lookup rather than handing the id to setText. The present code passes a plain String, and setText with an id could let styling in a string resource through, which would be a difference nobody asked for.

The filling step becomes a single method, bindPage, which takes the page view and its entry. It finds the four child views itself, so they no longer travel through a long parameter list. I keep container.addView ahead of it, as today, so the Glide request and the image calls still happen once the view is in its container. The rule that only one of ivWalkthrough and ivWalkthroughNew is visible at a time stays as it is, with its visibility calls untouched.

Position 0 shows the animated path. Today it sets model to 1, so Glide loads ic_walkthrough_bg1new into ivWalkthrough, over ic_walkthrough_bg1 and with tv_walhthrough1 as the title. With the table, the first entry carries those same three ids and is built with gif, so page.animated is true and the same Glide call runs. I leave the odd spelling of tv_walhthrough1 alone, since it is the name of the resource.

Position 3 is the one that changes in how it gets there. Today it reaches the else branch with model 2 and shows onboard_new4 through ivWalkthroughNew on ic_walkthrough_bg4 with tv_walkthrough4. With the table it reads the fourth entry, which has the same ids and animated set to false, so the result is identical. In onPageSelected the last index is still 4 minus 1, so page 3 shows Start and hides Skip, and pages 0 to 2 do the reverse.

The catch-all goes away with the else branch. A position beyond the table would now fail with an index error instead of quietly repeating the fourth page. The pager only asks for positions below getCount, and getCount returns the length of the same array, so that should not arise in practice. If it ever does, a loud failure is more useful than a duplicate slide. The comment in getCount describes the old fallback and has to be rewritten, as does the one in onPageSelected that speaks of four layouts.

Nothing changes for the screens that open the walkthrough. The splash and home activities both start it with a plain intent carrying no extras, and the class keeps its name and needs nothing new from them. MyViewPagerAdapter also stays public with its implicit constructor. The one loose end is that welcome_slide2, welcome_slide3 and welcome_slide4 are no longer mentioned here. They may well be unused after this, but that has to be checked across the project before anyone deletes them, so I leave the resources alone.

A test should pin the content and the count together. An instrumented test can start the activity, check that the adapter reports 4 pages, and walk through them comparing each title with its string resource. It should also check that ivWalkthrough is visible only on the first page and ivWalkthroughNew on the other three, and that swiping from page 2 to page 3 and back swaps Start and Skip both ways. Those checks should hold before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -3,8 +3,8 @@
  * the system bars, wires a ViewPager to the inner adapter and a dots indicator, and listens for
  * page changes so Start replaces Skip on the last page. Either button records in IntroPrefManager
  * that the first launch is done, opens HomeActivity with the home fragment tag as "pendingIntent",
- * and finishes this activity. Every page is built from one shared layout and filled according to
- * its position.
+ * and finishes this activity. Every page is built from one shared layout and filled from its entry
+ * in PAGES, which also sets the number and order of the pages.
  */
 package com.fennevex.controllers.activities;
 
@@ -30,14 +30,32 @@
 import com.fennevex.dotsindicator.DotsIndicator;
 
 public class WalkThroughActivity extends AppCompatActivity {
+    /**
+     * The onboarding pages in display order. This table alone sets the page count, the content of
+     * each page and which page is the last one.
+     */
+    private static final OnboardPage[] PAGES = {
+            OnboardPage.gif(
+                    R.drawable.ic_walkthrough_bg1new,
+                    R.drawable.ic_walkthrough_bg1,
+                    R.string.tv_walhthrough1),
+            OnboardPage.still(
+                    R.drawable.onboard_1,
+                    R.drawable.ic_walkthrough_bg2,
+                    R.string.tv_walkthrough2),
+            OnboardPage.still(
+                    R.drawable.onboard_2,
+                    R.drawable.ic_walkthrough_bg3,
+                    R.string.tv_walkthrough3),
+            OnboardPage.still(
+                    R.drawable.onboard_new4,
+                    R.drawable.ic_walkthrough_bg4,
+                    R.string.tv_walkthrough4)
+    };
+
     private IntroPrefManager prefManager;
     private AppCompatTextView btnSkip;
     private Button btnStart;
-    /**
-     * Only the length of this array is used. It sets the page count and marks the last page, while
-     * the adapter inflates welcome_slide1 for every position.
-     */
-    private int[] layouts;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -62,13 +80,6 @@
         btnStart.setOnClickListener(v -> launchHomeScreen());
         btnSkip.setOnClickListener(v -> launchHomeScreen());
 
-        // Slider
-        layouts = new int[]{
-                R.layout.welcome_slide1,
-                R.layout.welcome_slide2,
-                R.layout.welcome_slide3,
-                R.layout.welcome_slide4};
-
         // Viewpager adapter
         viewPager.setAdapter(new MyViewPagerAdapter());
         // The listener only reacts to page changes, so until the first change both buttons keep
@@ -92,9 +103,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four layouts the last index is 3. Page 3 shows Start and hides Skip, and pages
-            // 0 to 2 show Skip and hide Start.
-            if (position == layouts.length - 1) {
+            // The last entry of PAGES shows Start and hides Skip, and every page before it shows
+            // Skip and hides Start.
+            if (position == PAGES.length - 1) {
                 btnStart.setVisibility(View.VISIBLE);
                 btnSkip.setVisibility(View.GONE);
             } else {
@@ -112,78 +123,76 @@
         }
     };
 
+    /**
+     * What one onboarding page shows. The image, background and title are resource ids.
+     */
+    private static final class OnboardPage {
+        final int image;
+        final int background;
+        final int title;
+        // True plays the image as a GIF, false shows it as a still image
+        final boolean animated;
+
+        private OnboardPage(int image, int background, int title, boolean animated) {
+            this.image = image;
+            this.background = background;
+            this.title = title;
+            this.animated = animated;
+        }
+
+        static OnboardPage gif(int image, int background, int title) {
+            return new OnboardPage(image, background, title, true);
+        }
+
+        static OnboardPage still(int image, int background, int title) {
+            return new OnboardPage(image, background, title, false);
+        }
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.welcome_slide1, container, false);
+            container.addView(view);
+            bindPage(view, PAGES[position]);
+            return view;
+        }
+
+        // Fills the shared page layout from one entry of PAGES
+        private void bindPage(View view, OnboardPage page) {
             AppCompatImageView ivWalkthrough = view.findViewById(R.id.iv_walkthrough);
             AppCompatImageView ivWalkthroughNew = view.findViewById(R.id.iv_walkthrough_new);
             AppCompatImageView bgImageView = view.findViewById(R.id.bg_imageview);
             AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
 
-            container.addView(view);
-            int model = 0;
-            String strTitle = "";
-            int bgImageResource = 0;
-
-            if (position == 0) {
-                model = 1;
-                bgImageResource = R.drawable.ic_walkthrough_bg1;
-                strTitle = getString(R.string.tv_walhthrough1);
-                playOnboardGif(R.drawable.ic_walkthrough_bg1new, ivWalkthrough, model, bgImageView, bgImageResource, tvTitle, strTitle, ivWalkthroughNew);
-
-            } else if (position == 1) {
-                model = 2;
-                bgImageResource = R.drawable.ic_walkthrough_bg2;
-                strTitle = getString(R.string.tv_walkthrough2);
-                playOnboardGif(R.drawable.onboard_1, ivWalkthrough, model, bgImageView, bgImageResource, tvTitle, strTitle, ivWalkthroughNew);
-
-            } else if (position == 2) {
-                model = 2;
-                bgImageResource = R.drawable.ic_walkthrough_bg3;
-                strTitle = getString(R.string.tv_walkthrough3);
-                playOnboardGif(R.drawable.onboard_2, ivWalkthrough, model, bgImageView, bgImageResource, tvTitle, strTitle, ivWalkthroughNew);
-
-            } else {
-                model = 2;
-                bgImageResource = R.drawable.ic_walkthrough_bg4;
-                strTitle = getString(R.string.tv_walkthrough4);
-                playOnboardGif(R.drawable.onboard_new4, ivWalkthrough, model, bgImageView, bgImageResource, tvTitle, strTitle, ivWalkthroughNew);
-            }
-            return view;
-
-        }
-
-        // model 1 plays the image as a GIF, any other model shows it as a still image
-        private void playOnboardGif(int walkthroughImage, AppCompatImageView ivWalkthrough, int model, AppCompatImageView bgImageView, int bgImageResource, AppCompatTextView tvTitle,String strTitle, AppCompatImageView ivWalkthroughNew) {
             // The two image views are kept exclusive: the GIF goes into ivWalkthrough, the still
             // into ivWalkthroughNew, and the unused one is hidden so a page never shows both.
-            if(model==1){
+            if (page.animated) {
                 Glide
                         .with(WalkThroughActivity.this)
                         .asGif()
-                        .load(walkthroughImage)
+                        .load(page.image)
                         .into(ivWalkthrough);
                 ivWalkthrough.setVisibility(View.VISIBLE);
                 ivWalkthroughNew.setVisibility(View.GONE);
-            }else{
-                ivWalkthroughNew.setImageResource(walkthroughImage);
+            } else {
+                ivWalkthroughNew.setImageResource(page.image);
                 ivWalkthrough.setVisibility(View.GONE);
                 ivWalkthroughNew.setVisibility(View.VISIBLE);
             }
 
-            // The background and title are set the same way for every model.
-            bgImageView.setImageResource(bgImageResource);
-            tvTitle.setText(strTitle);
+            // The background and title are set the same way for every page.
+            bgImageView.setImageResource(page.background);
+            tvTitle.setText(getString(page.title));
         }
 
 
         @Override
         public int getCount() {
-            // The page count is tied to layouts. Any position past 3 would reuse the fourth page's
-            // content through the else branch in instantiateItem.
-            return layouts.length;
+            // instantiateItem reads its content from the same table, so every position below this
+            // count has an entry of its own.
+            return PAGES.length;
         }
 
         @Override
